The code that builds the paper label states the same decisions several times over. The single-sheet label is chosen in three separate branches, the fallback to the printer's current paper is written out twice, and the search for a paper by size name exists as two near-identical loops. Converting the size name also reassigns a local variable and relies on a caught exception for ordinary names. Anyone changing one of these rules has to find and update every copy. Please have each rule stated once, with every label, selected type and selected paper staying exactly as today.

The label code is correct as it stands, so I am looking for repeated decisions and not for a wrong result. There are four of them: which string names a paper type, what happens when no saved type applies, how a paper is found by its size name, and how a size name becomes readable text. Each is a small rule, but each is spread over more branches than it needs.

The type label is the plainest case. describePaper first tests paperType for null and loads paperTypeSingle, then enters a when whose SINGLE branch loads paperTypeSingle, and whose else branch loads it again. A Kotlin when accepts a nullable subject, and null simply falls through to else if no branch names it. One else branch can therefore cover null, SINGLE and any type not listed. Every branch also repeats the res.getString call, although only the string id differs.

I want this mapping in a private function of its own, resolvePaperTypeName, next to the existing resolvePaperSizeName. describePaper then reads as two name lookups followed by formatLabel. Keeping the when inside describePaper would also remove the repetition, but the size half of the label already has its own helper, and giving the type half the same shape makes the two rules equally easy to find. The when yields only the string id, and a single getString call follows it.

In getPaperType, the expression PaperTypeUtils.toPaperType(PrinterManager.getCurrentPaper()) appears twice. It is the early return when loadPaperType gives null, and it is also the fallback when the saved name matches no available type. Both situations mean the same thing, namely that there is no usable saved type. I compute savedType as a nullable value and apply the fallback once with the elvis operator.

The lookup in savedType sits inside a safe let, so getAvailablePaperTypes is still called only when a saved name exists. Comparing a null name against the list would be shorter, but it would ask for the available types even when nothing is saved, and that is work the present code avoids. The value returned on a match is still the element from the available list, not a copy. That matters because PaperTypeSelectAdapter compares the result of getPaperType with its own type by reference.

getPaper contains two loops over only that differ just in the name they compare against: selectedPaperName in one, and Paper.PaperSize.A4_210X297.name in the other. Both return the first paper whose paperSize has that name. I replace them with a local function, findBySizeName, that uses firstOrNull, which also stops at the first match. A local function suits this better than a private one on the object, because it captures the list that has just been checked for null and emptiness and needs no extra parameter for it.

The null guard needs care here. Today the first loop runs only when selectedPaperName is not null. Without that guard, a null name would equal the null produced by paper.paperSize?.name for a paper that has no size, and such a paper would be taken as the saved choice. findBySizeName therefore returns null straight away for a null name. The guard then lives in the same place as the comparison it protects.

The order of preference in getPaper is part of its behaviour, so I keep it explicit. The saved size comes first, then A4 for SINGLE when isM810Printer is true, then only[0]. I considered one long elvis chain, but the printer condition would have to become an if expression in the middle of it, which reads worse than three short steps. With the steps kept apart, isM810Printer is still consulted only after the saved name has failed to match. UploadPrintTemplateViewModel falls back to the printer's current paper when getPaper gives null, so the null return for an empty list has to stay, and it does.

resolvePaperSizeName starts with a var, overwrites it with the result of a when, and then returns it, so one name holds first the raw size and then the label. Returning the when directly allows a val with a single meaning. The numeric case uses Integer.parseInt and catches NumberFormatException, although a name that is not a number is an expected input here. The standard library's toIntOrNull expresses the same question without an exception, and it accepts the same leading signs and rejects values outside the Int range, just as parseInt does.

Take the size name "080" as an example. At present parseInt gives 80 and the template produces "80mm". With the new lines toIntOrNull gives 80, the let builds "80mm", and the elvis operator leaves it alone. For a name such as "A5", parseInt throws today and the catch block returns "A5". Afterwards toIntOrNull gives null, the let is skipped, and the right-hand side returns "A5". A null size name still becomes "A4" before the when, so it still loads paperSizeA4.

For the paper search, suppose the list holds papers with the size names "A4" and "LTR", in that order, and the saved name is "LTR". The first loop currently skips the first paper and returns the second, and findBySizeName("LTR") returns that same second paper. If the saved name is "B5" instead, neither version finds a match. Both then go on to the A4 rule if the printer and type qualify, and otherwise return the first paper, "A4".

None of the public functions changes its name, parameters or return type. UploadPrintTemplate puts the result of describePaper straight into a text view, so the text must come out character for character as before. formatLabel still receives the type label and the size name in the same roles, and the strings are still loaded from the same ids. No new import is needed, since firstOrNull, let and toIntOrNull all belong to the standard library.

Tests should pin down the places where branches merge. For the type label, that means null, SINGLE and one of the other listed types, with the first two giving the same string. For getPaperType, it means no saved name, a saved name that is no longer available, and a valid one, where the result should be the very same object as in the available list. For getPaper, the valuable case is a null saved name with a list that contains a paper without a size somewhere after the first entry, because it would expose a lost null guard. The size names "080", "A5", "LTR" and null cover the conversion. The printer and settings lookups are probably awkward to replace in a plain unit test, so a mocking library may be needed for those cases.

@@ -29,26 +29,7 @@
      * @return 格式：纸张类型 (纸张尺寸)
      */
     fun describePaper(context: Context): String {
-        val res = context.resources
-
-        val paperType = getPaperType()
-        // A null type gets the single-sheet label, the same label the else branch gives any type
-        // not listed.
-        val typeLabel = if (paperType == null) {
-            res.getString(MessageResources.MessageIds.paperTypeSingle) // 默认
-        } else {
-            when (paperType) {
-                PaperType.SINGLE -> res.getString(MessageResources.MessageIds.paperTypeSingle)
-                PaperType.BIG_ROLL -> res.getString(MessageResources.MessageIds.paperTypeBigRoll)
-                PaperType.SMALL_ROLL -> res.getString(MessageResources.MessageIds.paperTypeSmallRoll)
-                PaperType.MARK -> res.getString(MessageResources.MessageIds.paperTypeMark)
-                PaperType.FOLD -> res.getString(MessageResources.MessageIds.paperTypeFold)
-                PaperType.CARD -> res.getString(MessageResources.MessageIds.paperTypeCard)
-                PaperType.TATTOO -> res.getString(MessageResources.MessageIds.paperTypeTattoo)
-                PaperType.TATTOO_ROLL -> res.getString(MessageResources.MessageIds.paperTypeTattooRoll)
-                else -> res.getString(MessageResources.MessageIds.paperTypeSingle)
-            }
-        }
+        val typeLabel = resolvePaperTypeName(context, getPaperType())
 
         // A null paper or a paper with no size passes null on to resolvePaperSizeName, which then
         // treats the size as "A4".
@@ -63,15 +44,13 @@
      */
     fun getPaperType(): PaperType? {
         val tag = PrinterManager.getInstance().getPrinterTag()
-        // The saved type name is stored per printer tag; when none is saved, the type comes from
-        // the printer's current paper.
-        val selectedTypeName = PrinterPaperSettings.loadPaperType(tag)
-            ?: return PaperTypeUtils.toPaperType(PrinterManager.getCurrentPaper())
+        // The saved type name is stored per printer tag; it may match no available type.
+        val savedType = PrinterPaperSettings.loadPaperType(tag)?.let { savedName ->
+            PaperTypeUtils.getAvailablePaperTypes().firstOrNull { it.name == savedName }
+        }
 
-        // A saved name that matches no available type also falls back to the current paper's type.
-        return PaperTypeUtils.getAvailablePaperTypes()
-            .firstOrNull { it.name == selectedTypeName }
-            ?: PaperTypeUtils.toPaperType(PrinterManager.getCurrentPaper())
+        // Without a usable saved type, the type comes from the printer's current paper.
+        return savedType ?: PaperTypeUtils.toPaperType(PrinterManager.getCurrentPaper())
     }
 
     /**
@@ -86,27 +65,39 @@
         // A null or empty list returns null, which also keeps only[0] below from failing.
         if (only.isNullOrEmpty()) return null
 
-        // A saved size name wins when any paper in the list has that size name; the first such
-        // paper is returned.
-        if (selectedPaperName != null) {
-            for (paper in only) {
-                if (paper.paperSize?.name == selectedPaperName) {
-                    return paper
-                }
-            }
-        }
+        // Finds the first paper with the given size name. A null name matches nothing, not even a
+        // paper that has no size.
+        fun findBySizeName(sizeName: String?): Paper? =
+            if (sizeName == null) null else only.firstOrNull { it.paperSize?.name == sizeName }
+
+        // A saved size name wins when any paper in the list has that size name.
+        findBySizeName(selectedPaperName)?.let { return it }
 
         // 屏幕打印机：SINGLE 类型默认选 A4
         if (ScreenPrinterPaperTypeListViewModel.isM810Printer() && paperType == PaperType.SINGLE) {
-            for (paper in only) {
-                if (paper.paperSize?.name == Paper.PaperSize.A4_210X297.name) {
-                    return paper
-                }
-            }
+            findBySizeName(Paper.PaperSize.A4_210X297.name)?.let { return it }
         }
 
         // Last resort is the first paper; the list is known to be non-empty here.
         return only[0]
+    }
+
+    /**
+     * 解析纸张类型名称（转换为用户友好的标签）
+     */
+    private fun resolvePaperTypeName(context: Context, paperType: PaperType?): String {
+        val labelId = when (paperType) {
+            PaperType.BIG_ROLL -> MessageResources.MessageIds.paperTypeBigRoll
+            PaperType.SMALL_ROLL -> MessageResources.MessageIds.paperTypeSmallRoll
+            PaperType.MARK -> MessageResources.MessageIds.paperTypeMark
+            PaperType.FOLD -> MessageResources.MessageIds.paperTypeFold
+            PaperType.CARD -> MessageResources.MessageIds.paperTypeCard
+            PaperType.TATTOO -> MessageResources.MessageIds.paperTypeTattoo
+            PaperType.TATTOO_ROLL -> MessageResources.MessageIds.paperTypeTattooRoll
+            // SINGLE, a null type and any type not listed share the single-sheet label.
+            else -> MessageResources.MessageIds.paperTypeSingle
+        }
+        return context.resources.getString(labelId)
     }
 
     /**
@@ -121,23 +112,15 @@
      */
     private fun resolvePaperSizeName(context: Context, paperSizeName: String?): String {
         // A missing size name is treated as "A4", so it shows the localized A4 string.
-        var sizeName = paperSizeName ?: "A4"
+        val sizeName = paperSizeName ?: "A4"
         val res = context.resources
 
-        sizeName = when (sizeName) {
+        return when (sizeName) {
             "A4" -> res.getString(MessageResources.MessageIds.paperSizeA4)
             "LTR" -> res.getString(MessageResources.MessageIds.paperSizeLetter)
-            else -> {
-                // Numeric names get an "mm" suffix ("80" gives "80mm", "080" also gives "80mm");
-                // other names that don't parse are returned unchanged.
-                try {
-                    "${Integer.parseInt(sizeName)}mm"
-                } catch (_: NumberFormatException) {
-                    sizeName
-                }
-            }
+            // Numeric names get an "mm" suffix ("80" gives "80mm", "080" also gives "80mm");
+            // other names that don't parse are returned unchanged.
+            else -> sizeName.toIntOrNull()?.let { "${it}mm" } ?: sizeName
         }
-
-        return sizeName
     }
 }
